A named read importer is paired only when its name equals the paired-reads constant, and its sample spacing is always zero. A caller that knows its reads are paired but imports them under any other name gets an unpaired importer without any warning, and has no way to ask for something else. The name is a label and should not be the only way to decide how reads are treated. Let callers state pairing and sample spacing for a named importer, as they already can for a default one. Existing calls that give only a name must keep their current results.

createNamedImporter takes a name, a collector, the map of imported read names and a progress listener. From those it works out two things the caller never gets to state. Pairing is `ReadImporter.PAIRED_READS_NAME.equals(name)`, and sample spacing is a literal 0. The same name also goes into `new ImportOptions.Named(name)`, so one string serves both as a label and as a switch. That is the root of the problem: if the label is anything but that one constant, the importer is unpaired, whatever the caller knows about its reads.

Nothing signals this. No exception is raised and no argument is rejected, because the method has no argument where the caller's intent could appear. The default-options method just above already passes on the caller's own sample spacing, and the header comment says the caller picks pairing there as well. So the gap is only on the named side. ReadsImporter requests a named importer with `ReadImporter.UNKNOWN_REFERENCE`, and elsewhere it passes true for pairing to createImporter. The first of these is probably unpaired today, as I expect the two constants to differ.

I want a form of createNamedImporter that takes `pairs` and `sampleSpacing` in the same positions createImporter uses, so the two read alike. It hands both values straight to the ReadDocumentImporter constructor and uses the name for the options only. The four-argument form stays and calls the fuller one with the name comparison and 0. That leaves one place that builds a named importer, and the name rule becomes a convenience of the short call instead of a limit on every named import.

I considered widening the name rule, for instance by treating the unknown-reference name as paired too. That would change what an existing caller gets, and it would still tie behaviour to a label, so the next name would raise the same question. Replacing the four-argument signature outright would break the caller that uses it. Whether unknown-reference reads should be imported as pairs is a decision for that caller, and it still has to be checked there; what matters here is that the choice can be expressed at all.

Take the name "sampleA" for reads the caller knows to be paired, with a wanted spacing of 5. Under the present lines the comparison gives false and the spacing is 0, and there is no call that produces anything else. With the fuller form, passing true and 5 gives the constructor exactly true and 5, along with named options for "sampleA". The short call with "sampleA" still gives false and 0. The short call with `ReadImporter.PAIRED_READS_NAME` still gives true and 0.

The opposite case opens up too: a caller can use the paired-reads name and pass false, and gets an unpaired importer. That follows from separating the two, and the Javadoc should say that the name has no influence on pairing in that form. A null name behaves as before in the short form, since the constant is on the left of equals and the comparison simply gives false. I do not check the spacing value, because createImporter hands its own on unchecked and the two should not differ. The two forms differ in argument count, so existing calls resolve as they do now. The header comment says named importers pass zero spacing, which is no longer the whole truth, so it needs new wording.

A test should pin down both halves. For the short form, the paired-reads name gives a paired importer, another name gives an unpaired one, and spacing is 0 in both cases. For the fuller form, pairing and spacing should arrive as given for a name that is not the constant, and false should hold even when the name is the constant. How easily that can be observed probably depends on what ReadDocumentImporter exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds ReadDocumentImporter instances that share the record processor, read-group map, settings,
  * error flag and plugin context captured at construction. createImporter uses default import
- * options, and the caller picks pairing and sample spacing. createNamedImporter uses named options
- * and passes zero spacing.
+ * options, and the caller picks pairing and sample spacing. createNamedImporter uses named options;
+ * the caller either picks pairing and sample spacing there too, or leaves both out, in which case
+ * pairing follows from the name and the spacing is zero.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -47,15 +48,36 @@
                 mainProgressListener, sampleSpacing);
     }
 
+    /**
+     * Creates an importer with named options whose pairing and sample spacing are chosen by the
+     * caller. The name is only handed to the options and has no influence on the pairing.
+     *
+     * @param name          the name for the import options
+     * @param pairs         whether the importer is paired, whatever the name is
+     * @param sampleSpacing the sample spacing, passed on as given
+     */
+    ReadDocumentImporter createNamedImporter(String name, AlignmentCollector alignmentCollector, boolean pairs,
+                                             Map<String, Integer> namesOfImportedReads,
+                                             CompositeProgressListener mainProgressListener,
+                                             int sampleSpacing) throws DocumentImportException {
+        return new ReadDocumentImporter(config, sequencesByName, alignmentCollector, settings, ignoreErrors,
+                new ImportOptions.Named(name), plugin,
+                pairs, namesOfImportedReads,
+                mainProgressListener, sampleSpacing);
+    }
+
+    /**
+     * Short form for callers that have no pairing or sample spacing of their own to state.
+     */
     ReadDocumentImporter createNamedImporter(String name, AlignmentCollector alignmentCollector,
                                              Map<String, Integer> namesOfImportedReads,
                                              CompositeProgressListener mainProgressListener)
             throws DocumentImportException {
-        // Pairing is derived from the name: only a name equal to the paired-reads constant yields
-        // a paired importer, and sample spacing is fixed at 0.
-        return new ReadDocumentImporter(config, sequencesByName, alignmentCollector, settings, ignoreErrors,
-                new ImportOptions.Named(name), plugin,
-                ReadImporter.PAIRED_READS_NAME.equals(name), namesOfImportedReads, mainProgressListener, 0);
+        // Pairing is derived from the name here: only a name equal to the paired-reads constant
+        // yields a paired importer, and sample spacing is 0.
+        boolean pairs = ReadImporter.PAIRED_READS_NAME.equals(name);
+        return createNamedImporter(name, alignmentCollector, pairs, namesOfImportedReads,
+                mainProgressListener, 0);
     }
 
 }
